The day view shows all-day events on the wrong days whenever the device is not on UTC. All-day events are stored from UTC midnight to UTC midnight, but the day query compares them with the local day's bounds. In a zone ahead of UTC, each day therefore also lists the previous day's all-day events; behind UTC, it lists the next day's. All-day events should appear only on their own date, and timed events should keep matching the local day as now. Events this app saves as all-day should also be stored in UTC, as the calendar provider expects.

getDayEvents builds dayStart and dayEnd as local midnight of the selected date and local midnight of the next day. It then asks the provider for rows with DTSTART below dayEnd and DTEND above dayStart. That overlap test suits timed events, whose DTSTART and DTEND are real instants. It does not suit all-day events. The calendar provider stores an all-day event as a date: DTSTART is UTC midnight of that date and DTEND is UTC midnight of the day after. Those values only mean something as a UTC day. Read against a local day, they shift by the zone's offset.

Here is a concrete case. The device is at UTC+3:30 and the selected day is 20 March 2024. dayStart is 19 March 20:30 UTC and dayEnd is 20 March 20:30 UTC. An all-day event for 19 March runs from 19 March 00:00 UTC to 20 March 00:00 UTC. Its start is before dayEnd, and its end, 20 March 00:00, is after dayStart, 19 March 20:30. So it is listed on the 20th along with the real 20 March all-day event. At UTC−5 the mirror case happens: dayEnd is 21 March 05:00 UTC, so the 21 March all-day event starting at 21 March 00:00 UTC slips in. Only on UTC itself does the current query give the right answer. For an app built around a calendar used mostly in a zone well ahead of UTC, every all-day event shows up on two days.

The fix I want is to split the selection by ALL_DAY. Timed rows keep the current test against dayStart and dayEnd. All-day rows are tested against the same calendar date taken in UTC: from UTC midnight of that year, month and day to UTC midnight of the next day. I read the year, month and day from the local Calendar right after it is cleared to midnight, before it is advanced. I put them into a cleared Calendar in the "UTC" zone and add one calendar day there, the same way the local end is computed. The all-day branch uses ALL_DAY != 0 and the timed branch uses ALL_DAY = 0. This matches queryEvents, which treats any non-zero ALL_DAY as all-day, so every row falls into exactly one branch. The whole OR is bracketed so NOT_DELETED still applies to both branches.

Re-running the example with the new bounds: utcDayStart is 20 March 00:00 UTC and utcDayEnd is 21 March 00:00 UTC. The 19 March all-day event ends at exactly 20 March 00:00. Under the strict greater-than on DTEND it is excluded, which is the same "ending exactly at dayStart is not included" rule the existing comment states. The 20 March event starts before utcDayEnd and ends after utcDayStart, so it stays. A multi-day all-day event from 18 to 21 March still overlaps the UTC day of the 20th and is kept. Timed events see no change at all.

I considered two alternatives. One is shifting dayStart and dayEnd by the zone offset. That is fiddly across daylight-saving changes. The other is querying the Instances table. That would change the whole read path and the projection that queryEvents relies on. Building the UTC day directly from the date fields is exact and stays within the existing query and its ascending DTSTART order.

The write side has the matching half of the problem. eventValues always stores the device's time zone in EVENT_TIMEZONE, even for all-day events. CalendarContract documents that all-day events must use UTC, and other calendar apps read them that way. So for an event whose getAllDay() is true I store "UTC", and for all others I keep TimeZone.getDefault().getID(). The comment above eventValues currently says the device's zone is always written, so it needs to be corrected. Insert and update both go through this method, so both pick up the change. Callers will notice it only as a different EVENT_TIMEZONE on all-day events they save. Whether the edit screen produces UTC-midnight times for all-day events probably still has to be checked separately.

The getDayEvents javadoc says events are matched against the local day. That is now true only for timed events, so it should say how all-day events are matched. The inline comment about overlap should also explain why there are two sets of bounds.

A test should insert an all-day event for one date, from UTC midnight to the next UTC midnight, with the default zone set to something like Asia/Tehran. It should assert that getDayEvents returns the event for that date and not for the following day. A companion case at a negative offset should check the preceding day. A timed event from 23:00 to 01:00 local should still appear on both days it touches. A saved all-day event should read back with its dates unchanged.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The events that overlap the given day (local time), earliest start first.
+     * The events that overlap the given day, earliest start first. Timed events are matched
+     * against the local day; all-day events, stored in UTC, against the same date in UTC.
      */
     public static ArrayList<EventObj> getDayEvents(Context ctx, PersianDate date) {
         Calendar cal = Calendar.getInstance();
@@ -121,6 +122,14 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long dayStart = cal.getTimeInMillis();
+        // All-day events run from UTC midnight to UTC midnight, so they are compared with the same
+        // calendar date taken in UTC rather than with the local day's bounds.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        long utcDayStart = utc.getTimeInMillis();
+        utc.add(Calendar.DAY_OF_MONTH, 1);
+        long utcDayEnd = utc.getTimeInMillis();
         // Adding a calendar day rather than 24 hours keeps dayEnd at the next midnight, even on
         // days whose length changes with daylight saving.
         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -128,12 +137,17 @@
 
         // An event overlaps the day when it starts before dayEnd and ends after dayStart. An event
         // from 23:00 the day before to 01:00 is included, while one ending exactly at dayStart is
-        // not.
+        // not. All-day events use the same test against utcDayStart and utcDayEnd instead.
         String selection = NOT_DELETED
+                + " AND ((" + CalendarContract.Events.ALL_DAY + " = 0"
                 + " AND " + CalendarContract.Events.DTSTART + " < ?"
-                + " AND " + CalendarContract.Events.DTEND + " > ?";
+                + " AND " + CalendarContract.Events.DTEND + " > ?)"
+                + " OR (" + CalendarContract.Events.ALL_DAY + " != 0"
+                + " AND " + CalendarContract.Events.DTSTART + " < ?"
+                + " AND " + CalendarContract.Events.DTEND + " > ?))";
         return queryEvents(ctx, CalendarContract.Events.CONTENT_URI, selection,
-                new String[]{String.valueOf(dayEnd), String.valueOf(dayStart)});
+                new String[]{String.valueOf(dayEnd), String.valueOf(dayStart),
+                        String.valueOf(utcDayEnd), String.valueOf(utcDayStart)});
     }
 
     private static ArrayList<EventObj> queryEvents(Context ctx, Uri uri, String selection,
@@ -175,7 +189,8 @@
 
     /**
      * Shared by insert and update; it leaves out the id and CALENDAR_ID, so an update never moves
-     * an event to another calendar. The time zone written is the device's current one.
+     * an event to another calendar. The time zone written is UTC for an all-day event, as the
+     * calendar provider expects, and the device's current one otherwise.
      */
     private static ContentValues eventValues(EventObj event) {
         ContentValues values = new ContentValues();
@@ -186,7 +201,8 @@
         values.put(CalendarContract.Events.DTEND, event.getDtEnd());
         values.put(CalendarContract.Events.ALL_DAY, event.getAllDay() ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_COLOR, event.getColor());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                event.getAllDay() ? "UTC" : TimeZone.getDefault().getID());
         return values;
     }
 
